A menu section card shows nothing useful when the section has no name in the current language. If the Arabic name is missing, an Arabic user sees an empty or default title even when an English name exists, and the reverse happens for English. The card should show the other language's name whenever the preferred one is null or blank, so no section appears nameless while a name exists.

When the adapter binds a card, it checks whether `Lang` equals "ar". It then calls `setText` with `getNameAr()` or `getNameEn()`, but only if that value is not null. A section without a name in the active language never gets its title set, so the `TextView` keeps whatever the row layout gives it. A name that exists but is empty is set as is, which gives a blank card. Either way the user sees a green or gray card with no label, and the section's name in the other language goes unused. The null checks show that missing names are expected, so the gap is real.

I want to move the choice of title into a small private helper that takes a `Section`. It returns the preferred-language name when it is non-null and not blank, and otherwise the other language's name if that one is usable. I could add an else branch inside each of the two existing `if` arms, but that would repeat the same fallback logic twice. One helper keeps the language choice in one place and leaves `onBindViewHolder` short. The check on `Lang` keeps the exact `Lang.equals("ar")` form, so everything that is not "ar" still counts as English, as it does now.

I must not change anything when neither name is usable. For that case the helper returns the preferred value unchanged, whether that is null or blank. The bind code still calls `setText` only for a non-null title. So a null preferred name with no usable fallback still leaves the text unset, and an empty preferred name with no usable fallback is still set to an empty string. "Usable" means non-null with something other than whitespace after `trim()`. The text shown is the original string, not the trimmed one. The colour logic, the click listener and the flag handling are untouched. The title lookup happens before them, as it does today.

Three examples. With `Lang` "ar", `getNameAr()` null and `getNameEn()` "Drinks", the current code sets no text and the card shows the layout default. The new code shows "Drinks". With `Lang` "en", `getNameEn()` "" and a non-empty Arabic name, the current code sets an empty title. The new code shows the Arabic name. With `Lang` "en" and `getNameEn()` "Salads", both versions show "Salads".

A test should pin down four cases. First, the preferred name wins when it is present. Second, a null preferred name falls back. Third, a whitespace-only preferred name falls back. Fourth, when both names are missing the old behaviour holds: no `setText` for null, and an empty text for an empty preferred name. The adapter is still built with a context, the list and a language string, so the constructor calls in the rest of the program are unaffected.

@@ -65,15 +65,9 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
-        if (Lang.equals("ar")) {
-            if (menuSections.get(position).getNameAr() != null) {
-                holder.textViewTitle.setText(menuSections.get(position).getNameAr());
-            }
-
-        } else {
-            if (menuSections.get(position).getNameEn() != null) {
-                holder.textViewTitle.setText(menuSections.get(position).getNameEn());
-            }
+        String title = getSectionTitle(menuSections.get(position));
+        if (title != null) {
+            holder.textViewTitle.setText(title);
         }
         // The flag decides the card colour on every bind, so the colour follows the model rather
         // than whatever the recycled view showed.
@@ -113,6 +107,30 @@
     }
 
 
+    /**
+     * Returns the section name in the adapter's language, falling back to the other language's
+     * name when the preferred one is null or blank. If neither is usable the preferred value is
+     * returned unchanged, so a missing title behaves as before.
+     */
+    private String getSectionTitle(Section section) {
+        String preferred;
+        String fallback;
+        if (Lang.equals("ar")) {
+            preferred = section.getNameAr();
+            fallback = section.getNameEn();
+        } else {
+            preferred = section.getNameEn();
+            fallback = section.getNameAr();
+        }
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int getItemCount() {
         return menuSections.size();
